The grab dialog offers exactly one gift bundle: the first gift in the list that can cover the price. A viewer who would rather send another suitable gift has to close the dialog and give up the one-tap offer. Let the viewer tap the gift picture or name to step through the suitable bundles, up to five, in list order and wrapping round. The name should say that it can be tapped and which bundle is showing, and the button must send the bundle on screen. The choice should survive the dialog being recreated. The first offer, and dialogs with a single suitable gift, stay as they are.

The selection in showGrabDialog walks the add-prefix list, skips gifts outside 1000 to 500000 coins, skips those whose count limit cannot reach the price, and breaks at the first one left. Everything after that break is never examined. The dialog receives one gift and one count, so by the time it is on screen there is nothing else it could offer.

That makes list order the only say in what the viewer sees. The price can be met in several ways, and the loop already knows how to recognise each of them; it simply stops too early. The need is to keep the later matches and give the viewer a way to reach them, without weakening the one-tap nature of the dialog.

Take a price of 25000 and three gifts in this order: 3000 coins capped at 5, 1000 coins without a cap, and 10000 coins without a cap. Under the present lines the first is skipped because 15000 is below 25000, the second gives a count of 25, and the loop ends. The viewer sees 25 of the second gift for 25000 coins, and the third gift never comes up.

With the new behaviour the first gift is still skipped and the second is still what opens. The third is now kept too, with ceil(2.5) = 3, worth 30000. One tap on the picture shows that bundle, marked 2/2, and a second tap returns to the 25-count bundle, marked 1/2. Pressing the button while 2/2 is showing sends three of the 10000-coin gift.

I considered picking a better single gift instead, such as the one that overshoots the price least. That would silently change what opens today, and it would still be the code guessing on the viewer's behalf. Keeping list order also respects whatever ordering the gift list has, which is probably deliberate. So the first bundle stays the default and the others are only reached by asking for them.

A separate "next" button would be more obvious, but it needs a new view in the layout, and I want this contained in the fragment. The gift picture and the name text are already there and are what the viewer would naturally touch. To make the gesture discoverable, the name gains a short hint with the position, and both views react, since the hint sits on the name. The longer name may need a look on a narrow screen to check that it fits.

The filter moves into its own method that returns the matches, five at most, with its conditions and the rounding expression kept exactly as they stand. The count is computed through a float, which can lose precision for very large prices; that is a separate question, and altering it here would change what existing calls show. I leave it alone and let the new code inherit the same arithmetic.

I cap the offer at five. Stepping by tap is only pleasant when a full round is short, and the gifts travel as parcelables in the fragment arguments, so an unbounded list would also bloat saved state. Five includes the first bundle. If six gifts fit, the sixth is not reachable, which is still four more than today's single offer.

The arguments deserve some care. newInstance with a gift, a count and a type is public, so it keeps its signature and its three keys, and a fragment built that way offers just that one gift. The further bundles go into two extra lists of equal length, written only when there is more than one match. Reading starts with the plain keys and then appends the lists if they are present, so arguments holding only the old keys still work.

The button is where a subtle mistake could creep in. Its listener currently captures the gift and count as final locals when the views are bound; left like that, it would keep sending the first bundle whatever was on screen. It has to look up the selected bundle at the moment of the click. The type-to-code mapping around it does not change, and an unknown type still sends nothing.

If the viewer taps on to another bundle after pressing the button, the earlier send is unaffected, because the gift and count are read once and handed over. Any GiftSentEvent still dismisses the dialog, so no matching between event and bundle is needed. A later bundle can also cost far more than the price, since a gift of up to 500000 coins passes the filter; the price line is refreshed on every tap, so the amount shown is always that of the bundle the button would send.

Recreation, for example on rotation, would otherwise put the viewer back on the first bundle. That is worse than an annoyance here, because the next press would spend coins on something other than what was chosen. The selected position is therefore saved with the instance state and restored before the views are bound. The bundles themselves come back through the arguments in the same order, so the position still points at the same gift.

Callers have nothing to change. The live headline fragment passes its child fragment manager and a price to showGrabDialog, and that call keeps its form and its opening offer. If no gift fits, the method still returns without showing anything. With exactly one match there is no hint in the name and no tap listener, so that dialog reads and behaves as before.

A test should pin the opening bundle for the 25000 example, then the order of later ones, the wrap back to the first, and the cut-off at five when six gifts qualify. It should check that a press after one tap hands the second gift and its count of 3 to the gift manager, and that recreating the dialog on 2/2 keeps 2/2. A last case should build the fragment through the public newInstance and confirm that the name shows only the gift and count.

@@ -1,7 +1,8 @@
 /*
  * Offers the viewer a one-tap gift bundle worth at least a given coin price, framed by its texts
- * as helping a host to a top rank or week star. showGrabDialog picks a gift and a count from the
- * cached gift list and shows this fragment with gift, count and type as arguments. With no usable
+ * as helping a host to a top rank or week star. showGrabDialog picks the fitting gifts and their
+ * counts from the cached gift list and shows this fragment with them and the type as arguments.
+ * Tapping the gift picture or name moves on to the next fitting bundle. With no usable
  * cache, it fetches the list, stores it and retries. onViewCreated registers on the default
  * EventBus and binds the views; the button passes the bundle to HeadLineGiftManager, and a
  * GiftSentEvent then closes the dialog.
@@ -43,6 +44,9 @@
 
 import app.net.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class RankHeadLineDialogFragment extends DialogFragment {
 
@@ -51,9 +55,15 @@
     public final static int TYPE_TOP_RANK = 0;
     public final static int TYPE_WEEK_STAR_RANK = 1;
 
-    /**
-     * The three argument keys written here are the ones bindGrabViews reads back, so a rename must
-     * change both sides.
+    // The most bundles one dialog offers, the first included, so a full round of taps stays short.
+    private static final int MAX_CHOICES = 5;
+
+    private List<GiftChoice> mChoices;
+    private int mSelected = 0;
+
+    /**
+     * Offers this one bundle only. The three argument keys written here are the ones bindGrabViews
+     * and readChoices read back, so a rename must change both sides.
      */
     public static RankHeadLineDialogFragment newInstance(GiftNewBean gift, int giftNum, int type) {
         Bundle args = new Bundle();
@@ -66,8 +76,29 @@
     }
 
     /**
-     * Walks getAddPrefixList in order and takes the first gift priced from 1000 to 500000 coins
-     * that can still cover grabPrice within its count limit. A maxNum of zero or less means no
+     * Offers every bundle in choices, which must not be empty. The first one uses the plain keys
+     * above; the others go into two lists of equal length and order.
+     */
+    private static RankHeadLineDialogFragment newInstance(List<GiftChoice> choices, int type) {
+        GiftChoice first = choices.get(0);
+        RankHeadLineDialogFragment fragment = newInstance(first.gift, first.num, type);
+        if (choices.size() > 1) {
+            ArrayList<GiftNewBean> moreGifts = new ArrayList<>();
+            ArrayList<Integer> moreNums = new ArrayList<>();
+            for (GiftChoice choice : choices.subList(1, choices.size())) {
+                moreGifts.add(choice.gift);
+                moreNums.add(choice.num);
+            }
+            fragment.getArguments().putParcelableArrayList("more_gifts", moreGifts);
+            fragment.getArguments().putIntegerArrayList("more_nums", moreNums);
+        }
+        return fragment;
+    }
+
+    /**
+     * Walks getAddPrefixList in order and offers the first MAX_CHOICES gifts priced from 1000 to
+     * 500000 coins that can still cover grabPrice within their count limit. The dialog opens on
+     * the first of them. A maxNum of zero or less means no
      * limit. If no gift fits, nothing is shown. Example: with grabPrice 25000, a 3000-coin gift
      * capped at 5 is skipped because 15000 < 25000, and a following unlimited 1000-coin gift gives
      * a count of 25.
@@ -85,23 +116,11 @@
             }
         }
         if (giftListBean != null && !giftListBean.getAddPrefixList().isEmpty()) {
-            GiftNewBean grabGift = null;
-            int grabGiftNum = 1;
-            for (GiftNewBean gift : giftListBean.getAddPrefixList()) {
-                if (gift.getCoin() < 1000 || gift.getCoin() > 500000) continue;
-                if (gift.getMaxNum() > 0 && gift.getCoin() * gift.getMaxNum() < grabPrice)
-                    continue;
-                // Rounds up so the bundle never falls short of the price: grabPrice 2500 with a
-                // 1000-coin gift gives ceil(2.5) = 3.
-                grabGiftNum = (int) Math.ceil((float) grabPrice / gift.getCoin());
-                if (gift.getMaxNum() > 0 && grabGiftNum > gift.getMaxNum()) continue;
-                grabGift = gift;
-                break;
-            }
-            if (grabGift == null) {
+            List<GiftChoice> choices = collectChoices(giftListBean, grabPrice);
+            if (choices.isEmpty()) {
                 return;
             }
-            newInstance(grabGift, grabGiftNum, TYPE_TOP_RANK).show(manager, TAG);
+            newInstance(choices, TYPE_TOP_RANK).show(manager, TAG);
         } else {
             // The body is cached first, so the recursive call below takes the cache branch.
             // hasPrefixGifts stops that recursion from fetching again when the server list has no
@@ -139,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the bundles that fit grabPrice, in list order and at most MAX_CHOICES of them. The
+     * result is empty when no gift fits.
+     */
+    private static List<GiftChoice> collectChoices(GiftNewListBean giftListBean, long grabPrice) {
+        List<GiftChoice> choices = new ArrayList<>();
+        for (GiftNewBean gift : giftListBean.getAddPrefixList()) {
+            if (gift.getCoin() < 1000 || gift.getCoin() > 500000) continue;
+            if (gift.getMaxNum() > 0 && gift.getCoin() * gift.getMaxNum() < grabPrice)
+                continue;
+            // Rounds up so the bundle never falls short of the price: grabPrice 2500 with a
+            // 1000-coin gift gives ceil(2.5) = 3.
+            int num = (int) Math.ceil((float) grabPrice / gift.getCoin());
+            if (gift.getMaxNum() > 0 && num > gift.getMaxNum()) continue;
+            choices.add(new GiftChoice(gift, num));
+            if (choices.size() == MAX_CHOICES) break;
+        }
+        return choices;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,16 +202,22 @@
      * leaves the title image, title text and button label as the layout defines them.
      */
     public final void bindGrabViews() {
-        final GiftNewBean gift = getArguments().getParcelable("gift_bean");
-        final int num = getArguments().getInt("gift_num");
+        mChoices = readChoices();
         final int type = getArguments().getInt("type");
 
-        ImageView ivGift = getView().findViewById(R.id.iv_rank_grab_gift);
-        Glide.with(this).load(gift.getImg()).into(ivGift);
-        TextView tvName = getView().findViewById(R.id.tv_rank_grab_gift_name);
-        tvName.setText(String.valueOf(gift.getSubject() + "*" + num));
-        TextView tvPrice = getView().findViewById(R.id.tv_rank_grab_gift_price);
-        tvPrice.setText(String.format("价值：%d帆币", gift.getCoin() * num));
+        showSelectedChoice();
+        if (mChoices.size() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps round, so the first bundle comes back after the last.
+                    mSelected = (mSelected + 1) % mChoices.size();
+                    showSelectedChoice();
+                }
+            };
+            getView().findViewById(R.id.iv_rank_grab_gift).setOnClickListener(nextListener);
+            getView().findViewById(R.id.tv_rank_grab_gift_name).setOnClickListener(nextListener);
+        }
 
         ImageView ivTitle = getView().findViewById(R.id.iv_rank_grab_title);
         TextView tvTitle = getView().findViewById(R.id.tv_rank_grab_title);
@@ -197,7 +242,9 @@
                     tpmType = 111143;
                 }
                 if (tpmType > 0) {
-                    HeadLineGiftManager.getInstance().sendGift(gift, num, getContext(), tpmType);
+                    // Looked up at click time, so the bundle on screen is the one sent.
+                    GiftChoice choice = mChoices.get(mSelected);
+                    HeadLineGiftManager.getInstance().sendGift(choice.gift, choice.num, getContext(), tpmType);
                 }
             }
         });
@@ -215,7 +262,53 @@
         // Registration comes before binding so the GiftSentEvent from this dialog's button is
         // received; onDestroyView undoes it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt("selected");
+        }
         bindGrabViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's choice when the dialog is recreated.
+        outState.putInt("selected", mSelected);
+    }
+
+    /**
+     * Rebuilds the offered bundles from the arguments. Without the two lists there is just one.
+     */
+    private List<GiftChoice> readChoices() {
+        Bundle args = getArguments();
+        List<GiftChoice> choices = new ArrayList<>();
+        GiftNewBean gift = args.getParcelable("gift_bean");
+        choices.add(new GiftChoice(gift, args.getInt("gift_num")));
+        List<GiftNewBean> moreGifts = args.getParcelableArrayList("more_gifts");
+        List<Integer> moreNums = args.getIntegerArrayList("more_nums");
+        if (moreGifts != null && moreNums != null) {
+            for (int i = 0; i < moreGifts.size(); i++) {
+                choices.add(new GiftChoice(moreGifts.get(i), moreNums.get(i)));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Fills picture, name and price from the selected bundle. The name carries the tap hint and
+     * the position, for example 2/3, only when there is something to switch to.
+     */
+    private void showSelectedChoice() {
+        GiftChoice choice = mChoices.get(mSelected);
+        ImageView ivGift = getView().findViewById(R.id.iv_rank_grab_gift);
+        Glide.with(this).load(choice.gift.getImg()).into(ivGift);
+        String name = choice.gift.getSubject() + "*" + choice.num;
+        if (mChoices.size() > 1) {
+            name += " 点击更换(" + (mSelected + 1) + "/" + mChoices.size() + ")";
+        }
+        TextView tvName = getView().findViewById(R.id.tv_rank_grab_gift_name);
+        tvName.setText(name);
+        TextView tvPrice = getView().findViewById(R.id.tv_rank_grab_gift_price);
+        tvPrice.setText(String.format("价值：%d帆币", choice.gift.getCoin() * choice.num));
     }
 
 
@@ -227,4 +320,17 @@
         dismiss();
     }
 
+    /**
+     * One bundle on offer: a gift and how many of it to send.
+     */
+    private static class GiftChoice {
+        final GiftNewBean gift;
+        final int num;
+
+        GiftChoice(GiftNewBean gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
+
 }
